The store, codec and logger tests each leave gaps a regression could slip through. The per-user token check never confirms that bob's token is still there after the switch back to ann, or that a second token replaces the first. The device id check never covers replacing the id or a null surviving a restart. The codec check uses one field, and only 502 as a failing status. The logger check never looks at the first chunk or at the exact 900-character limit. Please add cases for each of these behaviours.

The test class exercises three small pieces of core.impl: LocalSessionStore, ParamsCodec and SdkLogger. Each test checks the main path of its piece, and in each one a nearby case is left unchecked. I want to close those gaps without loosening anything that is already asserted.

In tokenIsKeptPerUserAndClearedWithIt, ann gets a token, bob is set and has none, bob gets "bob-token", and switching back to ann gives "ann-token". Then setUser(null) is called while ann is current, and ann set again has no token. Nothing reads bob's token back, though a store that wrongly overwrote a single shared slot would still fail: ann's value is read back after bob's is written, which passes only if the slot is per user. Even so, a store that keeps only the most recent non-current user's token, or that discards bob's token when ann becomes current, is not caught. I extend the sequence. After ann's check, I switch to bob and expect "bob-token". I then call setToken("bob-token-2") and expect the new value. Then I switch back to ann and expect "ann-token" again. Only after that does setUser(null) run, still while ann is current, so the last part keeps the exact case the existing comment describes. I update the comment to name the extra round trip and the replacement.

The order matters here. If I called setUser(null) while bob was current, the final assertNull for ann would test something different from today. It would then depend on whether clearing the user drops every token or only the current one, and the existing lines do not say which. Switching back to ann first keeps the original meaning intact.

deviceIdIsKept sets "device-1", restarts, reads it back, then sets null and reads null. That leaves two cases open. A replacement id is not shown to persist, so a store that only writes the first id it sees, or that caches the old one, would pass. The null is also only checked in the same process, so a store that clears its in-memory field but leaves the persisted value would pass too. I add a step that sets "device-2", restarts and expects "device-2". After the null, I add one more restartApp() followed by assertNull. Under the new lines, a store that forgets to delete the saved value gives "device-2" after that restart. Under the new lines, the test fails on exactly that. The comment grows to say the id is replaced across a restart and stays gone after another one.

In the codec test, the body has a single key, "message", with the value "héllo". The round trip is checked by one chained call: new Hashon().fromJson(...).get("message"). One field with one non-ASCII Latin character does not show that multi-byte characters beyond Latin-1 survive encodeBody and decodeBody. It also does not show that the decoded object holds nothing more or less than what was encoded. I add a "title" field holding "论坛". The decoded JSON goes into a local HashMap<String, Object>, which is what Hashon's fromJson already returns in this file. I then check both values and that the size is 2. A codec that mangled three-byte UTF-8 sequences, for example by treating the payload as ISO-8859-1 somewhere, would now fail on the title even if "é" happened to survive. The comment above is updated to mention the Chinese title.

For the raw-passthrough branch, the test sets status 502 and expects "Bad gateway" back. The comment says any non-200 status passes the body through. A single 5xx value cannot tell that rule apart from one that only passes 5xx bodies raw and tries to decode 4xx. I add a 404 with "Not found" and expect it unchanged. I deliberately do not add a 2xx status other than 200. The comment only promises behaviour for "non-200". Whether a 201 is decoded or passed through depends on how ParamsCodec compares the status, and that still has to be checked before a test pins it.

longMessagesAreLoggedInChunks logs a 1900-character message and an 899-character one. It checks the entry count and the contents of entries 1 and 2, plus the length of entry 3. Entry 0 is never compared, so a logger that dropped or altered the first chunk would still pass. I add assertEquals(message.substring(0, 900), logs.get(0).msg). For entry 3 I keep the length check of 899 and add a content check against message.substring(0, 899). That sharpens the check without weakening it.

The bigger gap is the boundary itself. The comment says chunks are 900 characters, but the test only uses 899, which fits in one entry, and 1900, which is far from any edge. An off-by-one in the split loop would not show up, for example a loop that emits a trailing empty entry when the length is an exact multiple, or one that uses >= where > is meant. I add a new test that builds 901 alphabet-cycling characters. It logs the first 900 as one message and all 901 as a second message. Expected entries under "BBSSDK": one entry equal to the 900-character prefix, then that same prefix again, then the single remaining character, message.substring(900), which is "q". That gives a count of 3. Under a loop that wrongly splits at 899, the count would be 4 and the first entry would hold 899 characters. Under one that appends an empty trailing chunk, the count would also be 4. Both now fail.

Every call in the new cases already appears in the file in the same form: setUser, setToken, getToken, setDuid, getDuid, restartApp, encodeBody, decodeBody, Hashon.fromJson, SdkLogger.d, ShadowLog.clear and getLogsForTag. HashMap and List are already imported, so no import changes are needed. No existing assertion is removed or relaxed. The new logger test calls ShadowLog.clear() itself, so it does not depend on what other tests logged.

@@ -31,13 +31,20 @@
 	public void tokenIsKeptPerUserAndClearedWithIt() {
 		LocalSessionStore store = LocalSessionStore.getInstance();
 		// A token belongs to the user set before it. Switching to bob hides ann's token, and
-		// switching back to ann brings it back. setUser(null) drops it, so ann set again
-		// afterwards has no token.
+		// switching back to ann brings it back. bob's token survives the same round trip, and a
+		// second setToken for bob replaces his first one. setUser(null) drops it, so ann set
+		// again afterwards has no token.
 		store.setUser(user("ann"));
 		store.setToken("ann-token");
 		store.setUser(user("bob"));
 		assertNull(store.getToken());
 		store.setToken("bob-token");
+		store.setUser(user("ann"));
+		assertEquals("ann-token", store.getToken());
+		store.setUser(user("bob"));
+		assertEquals("bob-token", store.getToken());
+		store.setToken("bob-token-2");
+		assertEquals("bob-token-2", store.getToken());
 		store.setUser(user("ann"));
 		assertEquals("ann-token", store.getToken());
 		store.setUser(null);
@@ -48,10 +55,17 @@
 	@Test
 	public void deviceIdIsKept() throws Exception {
 		LocalSessionStore.getInstance().setDuid("device-1");
-		// The device id must still be there after restartApp. Setting null afterwards removes it.
+		// The device id must still be there after restartApp, and a new id replaces the old one
+		// across a restart too. Setting null afterwards removes it, and it stays gone after
+		// another restart.
 		restartApp();
 		assertEquals("device-1", LocalSessionStore.getInstance().getDuid());
+		LocalSessionStore.getInstance().setDuid("device-2");
+		restartApp();
+		assertEquals("device-2", LocalSessionStore.getInstance().getDuid());
 		LocalSessionStore.getInstance().setDuid(null);
+		assertNull(LocalSessionStore.getInstance().getDuid());
+		restartApp();
 		assertNull(LocalSessionStore.getInstance().getDuid());
 	}
 
@@ -60,16 +74,23 @@
 		ParamsCodec codec = new ParamsCodec();
 		HashMap<String, Object> body = new HashMap<>();
 		body.put("message", "héllo");
+		body.put("title", "论坛");
 		ResponseData res = new ResponseData();
 		res.statusCode = 200;
 		// encodeBody's output is fed back as a 200 reply, so decodeBody must give back the
-		// original JSON, including the non-ASCII é.
+		// original JSON, including the non-ASCII é and the Chinese title, with no extra fields.
 		res.body = codec.encodeBody(forum, 1, body, null);
-		assertEquals("héllo", new Hashon().fromJson(codec.decodeBody(forum, 1, res, null)).get("message"));
+		HashMap<String, Object> decoded = new Hashon().fromJson(codec.decodeBody(forum, 1, res, null));
+		assertEquals("héllo", decoded.get("message"));
+		assertEquals("论坛", decoded.get("title"));
+		assertEquals(2, decoded.size());
 		// With a non-200 status, decodeBody must return the body as it came.
 		res.statusCode = 502;
 		res.body = "Bad gateway";
 		assertEquals("Bad gateway", codec.decodeBody(forum, 1, res, null));
+		res.statusCode = 404;
+		res.body = "Not found";
+		assertEquals("Not found", codec.decodeBody(forum, 1, res, null));
 	}
 
 	@Test
@@ -88,8 +109,29 @@
 		// the last 100. The 899-character message fits in one entry, making 4 entries under the
 		// BBSSDK tag.
 		assertEquals(4, logs.size());
+		assertEquals(message.substring(0, 900), logs.get(0).msg);
 		assertEquals(message.substring(900, 1800), logs.get(1).msg);
 		assertEquals(message.substring(1800), logs.get(2).msg);
 		assertEquals(899, logs.get(3).msg.length());
+		assertEquals(message.substring(0, 899), logs.get(3).msg);
+	}
+
+	@Test
+	public void messagesAtTheChunkLimitAreSplitExactly() {
+		ShadowLog.clear();
+		StringBuilder message = new StringBuilder();
+		// 901 characters cycling through the alphabet, one more than a chunk holds.
+		for (int i = 0; i < 901; i++) {
+			message.append((char) ('a' + i % 26));
+		}
+		SdkLogger.getInstance().d(message.substring(0, 900));
+		SdkLogger.getInstance().d(message.toString());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BBSSDK");
+		// Exactly 900 characters fit in one entry with no empty chunk after it. 901 characters
+		// give a full 900-character chunk and a last chunk of one character.
+		assertEquals(3, logs.size());
+		assertEquals(message.substring(0, 900), logs.get(0).msg);
+		assertEquals(message.substring(0, 900), logs.get(1).msg);
+		assertEquals(message.substring(900), logs.get(2).msg);
 	}
 }
